Nothing today tells a caller where a chapter sits in the catalog or which chapter follows it. Each screen that moves the player on has to fetch every chapter and search the array by hand. The provider should answer both questions by chapter name, using catalog order.

The chapters map is built by chapterConverter. It keeps catalog order, and getAllChapters returns its values in that order. getChapter looks a chapter up by the same key callers pass as challengeName. What is missing is the link between the two: nothing gives the position of a named chapter, or the chapter that comes after it. LevelManager and CheckPointActivity both call getAllChapters and then, probably, walk the array themselves to find where the player is and what comes next. That ordering logic belongs next to the data that defines the order.

I want two small public methods. getChapterIndex walks the map's keys in iteration order and returns the position of the matching key, or -1 when the name is unknown. getNextChapter uses that index and the array from getAllChapters, and returns the following element. It returns null when the chapter is the last one or the name is unknown, which matches how getChapter already returns null for a missing name.

I key both methods on the map key rather than on ChapterData.challengeName, which getChapterByKey uses. Rebuilding a map through challengeNameConverter would cost a full pass and a new map per call. It could also pick a different chapter when names repeat, because the later one wins there. Using the map keys keeps these methods consistent with getChapter and getWordInfos.

Take a catalog whose keys are A, B and C in that order. Today a caller holding "B" must call getAllChapters and compare each element itself. With the new methods, getChapterIndex("B") gives 1 and getNextChapter("B") gives the chapter stored under C. getNextChapter("C") gives null because index 2 plus one reaches the length 3. getChapterIndex("X") gives -1, so getNextChapter("X") gives null. No existing method changes its result, so current callers keep working. A test should pin down the first, middle, last and unknown cases against a small known catalog, and check that the index agrees with the position in getAllChapters.

@@ -97,6 +97,18 @@
 	public ChapterData[] getAllChapters() {
 		return data.chapters.values().toArray(new ChapterData[]{});
 	}
+
+	/**
+	 * Returns the position of the chapter in catalog order, or -1 when the name is unknown.
+	 */
+	public int getChapterIndex(String challengeName) {
+		int index = 0;
+		for (String name : data.chapters.keySet()) {
+			if (name.equals(challengeName)) return index;
+			index++;
+		}
+		return -1;
+	}
 	
 	public ChapterData getChapter(String challengeName) {
 		return data.chapters.get(challengeName);
@@ -111,6 +123,17 @@
 		// If two chapters share a challengeName, the later one in the map's order wins.
 		Map<String, ChapterData> map = MapConverters.challengeNameConverter(values).buildMap(values);
 		return map.get(key);
+	}
+
+	/**
+	 * Returns the chapter after the given one in catalog order, or null for the last or an
+	 * unknown chapter.
+	 */
+	public ChapterData getNextChapter(String challengeName) {
+		int index = getChapterIndex(challengeName);
+		ChapterData[] chapters = getAllChapters();
+		if (index < 0 || index + 1 >= chapters.length) return null;
+		return chapters[index + 1];
 	}
 	
 	public WordInfo[] getWordInfos(String challengeName) {
